The process tests exercise standard error only as something empty. The echo job's error reader is checked to return nothing, the `cat` process's error string is checked to be "", and file routing is only tried with a virtual process. No test shows stderr text going to the right place. A mix-up between the out and error sides of a batch job, the string copier or the file copier would pass unnoticed. Please add cases where real commands write to stderr, some alongside stdout. Each stream should be checked separately, including a non-zero exit code.

Right now every stderr assertion in this test checks for absence. After the echo job, `echo.getResultReader().getNextErrorLine()` must be null. After piping "to cat\n" through `cat`, `p.getErrorResult()` must be "". Both are correct, but a broken implementation passes them too. One that never fills the error side passes. So does one that puts stderr lines into stdout, as long as the process writes nothing to stderr. The file routing check writes "virtual out" and "virtual err" into `o.txt` and `e.txt`, but only through `VirtualProcess`. A real process's error pipe is never routed to a file here.

The gap follows from how the cases were picked. `echo` and `cat` only write to stdout. To cover stderr I need commands that write to it on purpose, ideally to both streams in one run, so a swap between the sides shows up as a wrong value and not just a missing one. `sh -c` with `>&2` does this without extra tooling, and the test already relies on POSIX commands like `echo`, `cat` and `sleep`.

For the batch job I start a third job, "both", on the same processor right after the echo checks. Its command is `echo out1; echo err1 >&2; echo err2 >&2`. I await it with the existing helper and read it through one `BatchJob.ResultReader`, the same way the cat case does. The out reader should give "out1" and then null. The error reader should give "err1" and "err2" in order, then null. The processor allows five jobs and echo and cat are already finished, so starting a third is well within the limit. Calling `closeResultReader()` afterwards matches what the cat case does. The assertion at the end of the test that finished jobs are no longer listed then also covers this job.

For the string copier I add a process that writes only to stderr and exits with a non-zero code: `printf 'e1\ne2\n' >&2; exit 4`. In the Java literal the backslashes are doubled, so sh receives `\n` inside single quotes and printf expands it. The expected results are: `waitFor()` returns 4, `getErrorResult()` equals "e1\ne2\n", and `getInputResult()` equals "". This also checks that the exit code passes through `AsynchronousStreamCopyProcess` unchanged. The existing cat case only shows 0, which a hard-coded value would also satisfy. The process never reads stdin, so unlike the cat case I don't need to write or close its output stream.

For file routing I repeat the `toFile` call with a real process running `printf real-out; printf real-err >&2`, sending the output to `ro.txt` and the errors to `re.txt` in the temp directory. The files are written asynchronously, so I use the same bounded poll as the virtual case. It waits up to 3000 × 10 ms until both files exist and are non-empty. Then I compare their contents exactly. Using printf without a newline keeps the expected contents free of line-ending questions, and both strings differ from the virtual ones, so a leftover file can't satisfy the check by accident. I also assert that `waitFor()` returns 0 here, so a failed `sh` start shows up as itself and not as an empty file.

I considered also asserting on stderr in the logger case. However, the prefix and level used for error records are not shown anywhere in this test, and guessing them would tie the test to text I can't confirm. I'm leaving that case alone and keeping the new checks to readers, strings and files, where the expected values follow directly from the commands.

No existing assertion changes or weakens. The new checks only add values that must appear. The file header describes jobs as read back through result readers and log files. I'm extending that sentence to say that output and error lines are checked separately, so the description matches what the test now covers. No production code is touched.

To sum up the difference: today, if the error side of the batch job reader always returns null, every test still passes. With the new checks, the "both" job expects "err1" and gets null, so the test fails. Likewise, if the string copier put stderr into the input result, the new case would show "e1\ne2\n" on the wrong side instead of the expected "".

@@ -1,8 +1,9 @@
 /*
  * Runs real external commands and a virtual process through the batch job processor and the
  * asynchronous stream copiers. Jobs are started on a processor, fed through their input writer,
- * polled until finished and read back through result readers and per-job log files; copiers route
- * a stream to strings, files, a logger or a prefixed print stream, with forks and filters
+ * polled until finished and read back through result readers and per-job log files, with output
+ * and error lines checked apart; copiers route a stream to strings, files, a logger or a prefixed
+ * print stream (stdout and stderr of real commands kept separate), with forks and filters
  * attached. Because every copy runs on its own thread, results are awaited by polling with a
  * bound.
  */
@@ -56,6 +57,17 @@
         // After echo's single line the reader returns null, and the error reader has nothing.
         assertNull(echo.getResultReader().getNextOutLine());
         assertNull(echo.getResultReader().getNextErrorLine());
+        // A job writing to both streams: its stdout line comes from the out reader only, its
+        // stderr lines from the error reader only, in the order written.
+        BatchJob both = processor.start("both",
+                new ProcessBuilder("sh", "-c", "echo out1; echo err1 >&2; echo err2 >&2"), dir.toFile());
+        await(both);
+        BatchJob.ResultReader br = both.getResultReader();
+        assertEquals("out1", br.getNextOutLine());
+        assertNull(br.getNextOutLine());
+        assertEquals(List.of("err1", "err2"), List.of(br.getNextErrorLine(), br.getNextErrorLine()));
+        assertNull(br.getNextErrorLine());
+        both.closeResultReader();
         BatchJob.ResultReader r = cat.getResultReader();
         assertEquals(List.of("l1", "l2"), List.of(r.getNextOutLine(), r.getNextOutLine()));
         cat.closeResultReader();
@@ -113,6 +125,13 @@
         assertEquals(0, p.waitFor());
         assertEquals("to cat\n", p.getInputResult());
         assertEquals("", p.getErrorResult());
+        // A process writing only to stderr and exiting with 4: the error string holds its lines,
+        // the output string stays empty and the exit value is passed through.
+        AsynchronousStreamCopyProcess failing = AsynchronousStreamCopy.toString(
+                new ProcessBuilder("sh", "-c", "printf 'e1\\ne2\\n' >&2; exit 4").start());
+        assertEquals(4, failing.waitFor());
+        assertEquals("e1\ne2\n", failing.getErrorResult());
+        assertEquals("", failing.getInputResult());
 
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         java.io.ByteArrayOutputStream fork = new java.io.ByteArrayOutputStream();
@@ -143,6 +162,16 @@
         assertEquals("virtual err", Files.readString(e.toPath()));
         // The exit value comes from the builder, 3.
         assertEquals(3, vp.waitFor());
+        // A real process is routed the same way, each of its streams into its own file.
+        File ro = dir.resolve("ro.txt").toFile(), re = dir.resolve("re.txt").toFile();
+        Process real = new ProcessBuilder("sh", "-c", "printf real-out; printf real-err >&2").start();
+        AsynchronousStreamCopy.toFile(real, ro, re);
+        assertEquals(0, real.waitFor());
+        for (int i = 0; i < 3000 && !(re.exists() && ro.exists() && ro.length() > 0 && re.length() > 0); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("real-out", Files.readString(ro.toPath()));
+        assertEquals("real-err", Files.readString(re.toPath()));
         // An empty input string gives an immediate end of stream.
         assertEquals(-1, new VirtualProcess().inputString("").getInputStream().read());
     }
